VectorMessage handles its three optional floats through setters, clear methods, getters and presence checks. Its repeated float list gets nothing like that. To count, read, change, append or empty the values, a caller has to work on the public array by hand. That means copying into a longer array, remembering the field may be null, and taking care not to write into the shared empty array. The message should offer proper operations for the repeated values. They should append the way decoding already appends and treat null as empty. Bad indexes should fail with a clear error, and array copies should not be shared with callers.

Today the repeated field 4 lives only in the public `values` array. Each optional float has a setter that records presence, a clear method that drops it, a getter and a `has` check. The repeated field has none of these. Decoding appends to it, `computeSerializedSize` and `writeTo` read it, and `reset` points it at `WireFormatNano.EMPTY_FLOAT_ARRAY`. Any code that wants to add one float has to copy the whole array into a longer one itself.

That hand-written copy carries two traps. The field comment says a null array is allowed and means nothing is sized or written. So a caller doing `values.length` can hit a NullPointerException that the message itself never hits, because the size and write paths test `values != null` first. The second trap is that a freshly reset message shares `EMPTY_FLOAT_ARRAY`. Writing into it is impossible because it has no slots, but the easy mistake of keeping a reference and replacing contents is not guarded either. The decoder already solves both problems. In the packed and the unpacked branches it takes the current length as 0 when `values` is null, allocates `i + count` slots, copies the old entries in front, and assigns the new array only once the fill is done. The plan is to give callers that same behaviour through methods.

I want the set of operations that a repeated field in a message like this needs, and no more. `getValuesCount` returns the number of entries, with null counted as zero. `getValue(int)` reads one entry. `getValues()` returns a copy of the whole list. `addValue(float)` appends one value and `addAllValues(float[])` appends a run. `setValue(int, float)` overwrites an entry in place. `setValues(float[])` replaces the whole list. `clearValues()` empties it, matching `clearValueX` and its siblings. Every mutator returns `this` for chaining, as the existing setters and clear methods already do.

The array growth should exist once. I am factoring the decoder's copy-into-a-longer-array step into a private `valuesWithRoom(int extra)` helper. It returns a new array holding the current entries followed by `extra` zeroed slots, and it does not touch `values`. Both decode branches and both append methods then use it. Keeping the assignment with the caller is deliberate. In the unpacked branch, `readFloat` or `readTag` can throw partway through the loop, and the current code leaves `values` alone in that case because `values = arr` comes last. If the helper assigned `values` itself, a failed decode would leave a longer array padded with zeros. With the helper returning the array, that property survives. The packed branch keeps its read-ahead pass and its rewind to `startPos` unchanged. Only the allocation and copy are swapped for the helper.

I also considered another approach: keep a separate count beside an array with spare capacity so that repeated `addValue` calls avoid quadratic copying. That does not fit this class. `values` is public, and the size and write code treat `values.length` as the number of entries, so any spare slots would be serialized as zeros. That would change what goes on the wire. So `addValue` allocates an array one longer each time. Its comment says so and points to `addAllValues` for runs.

The null-or-empty test currently appears in three places: `computeSerializedSize`, `writeTo` and `clone`, each written out as `values != null && values.length > 0`. Once `getValuesCount` exists, those conditions become `getValuesCount() > 0`. The result is the same, but there is one definition of "no values" for the accessors and the codec to share. The bodies under those conditions still use `values.length` and `values[i]`, which is safe because the guard has already ruled out null.

Index handling needs a decision. A bare `values[index]` throws NullPointerException when `values` is null, and ArrayIndexOutOfBoundsException otherwise. A private `checkValueIndex` checks the index against `getValuesCount()` first. For a negative index or one at or past the count, it throws IndexOutOfBoundsException with the text "index N out of range for C values". `getValue` and `setValue` both call it, so a null array and an out-of-range index fail the same way with a readable message.

Copies matter at both ends. `setValues` clones the incoming array so that later writes to the caller's array do not reach the message. `getValues` clones on the way out for the same reason. With no values, `getValues` returns `EMPTY_FLOAT_ARRAY` instead of allocating, which is harmless because the array has no elements. `setValues(null)` and `setValues` with an empty array both go through `clearValues`, which puts the field back on the shared empty array, the state `reset` produces. `setValue(int, float)` writes in place. That fits with `clone`, which already gives each copy its own array whenever there are values, so overwriting an entry in one message never shows in a clone. One exception remains: if a caller assigns their own array to the public field directly, `setValue` writes into that array. That is how a public field works, and I am leaving the field as it is because other code may assign it.

`clearValues` only repoints the field. It does not zero the old array, because that array may be held elsewhere, for example by a caller that assigned it. Its comment says the previous array is left as it was.

Here is an example for append. Take a message with `values` null. Today, adding 5.0f by hand means writing the null check and the copy. Now `addValue(5.0f)` gives `{5.0f}`, `getValuesCount()` returns 1, and the next `writeTo` emits tag 34, length 4 and the four float bytes. Starting from `{1.0f, 2.0f}`, `addAllValues(new float[] {3.0f})` gives `{1.0f, 2.0f, 3.0f}`. `computeSerializedSize` then adds 12 data bytes, one tag byte and a one-byte length prefix, 14 in all, as the comment there already works out for three values.

Here is an example for indexing. With `{1.0f, 2.0f}`, `getValue(1)` returns 2.0f, while `getValue(2)` throws IndexOutOfBoundsException with "index 2 out of range for 2 values". With `values` null, `getValue(0)` today would be a NullPointerException at the caller's own `values[0]`. Now it throws IndexOutOfBoundsException with "index 0 out of range for 0 values".

Decoding behaves exactly as before. A packed field of length 12 on a message already holding two values still produces five entries. The existing entries sit in front, in the same order, read in the same two passes. An unpacked run still reads all floats except the last with a following tag, then the last one alone. Wire format, sizes and `mergeFromStream`'s return value do not change.

Comments need updating to match. The file header gains a sentence saying the values accessors count, read, overwrite, append and replace entries and treat null like empty. The field comment mentions that `clearValues` joins `reset` in pointing at the shared empty array, and that the accessors grow the array by copying. The packed-decode comment that explains appending now refers to the shared copy step instead of describing it inline.

Tests should cover several cases. They should show that `addValue` and `addAllValues` on a null array and on a non-empty one give the expected contents and sizes, and that `addAllValues(null)` is a no-op. They should check that `setValues` copies its input and that `getValues` returns a copy, so mutating either array leaves the message unchanged. They should check that `getValue` and `setValue` reject -1 and the count with IndexOutOfBoundsException, including on a null array. After `clearValues`, the message should serialize to the same bytes as one that never had values. Finally, they should confirm that a decoded message built from a mix of accessor calls round-trips through `writeTo` and `parseFromBytes`.

@@ -4,7 +4,8 @@
  * methods and the decoder keep presenceBits in step with the optional fields.
  * computeSerializedSize and writeTo read the same bits, so only set fields are sized and written.
  * Decoding merges into the current object: optional fields are overwritten, while repeated floats
- * are appended to whatever values already holds.
+ * are appended to whatever values already holds. The values accessors count, read, overwrite,
+ * append and replace entries, treating a null values like the empty one.
  */
 package codec.vector;
 
@@ -22,8 +23,9 @@
     public static final class VectorMessage extends MessageNano implements Cloneable {
 
         /**
-         * Repeated field 4; reset points it at the shared empty array, and a null or empty array
-         * means nothing is sized or written.
+         * Repeated field 4; reset and clearValues point it at the shared empty array, and a null
+         * or empty array means nothing is sized or written. The field stays public, but the
+         * accessors below grow it by copying rather than writing into the shared empty array.
          */
         public float[] values;
         public float valueX;
@@ -97,6 +99,68 @@
             return this;
         }
 
+        /**
+         * Appends one float to the repeated field. Each call copies values into an array one
+         * longer, so addAllValues is the cheaper way to append a run.
+         */
+        public VectorMessage addValue(float value) {
+            float[] arr = valuesWithRoom(1);
+            arr[arr.length - 1] = value;
+            values = arr;
+            return this;
+        }
+
+        /**
+         * Appends every float of more in order, the way decoding appends a packed run; a null or
+         * empty argument leaves values untouched.
+         */
+        public VectorMessage addAllValues(float[] more) {
+            if (more == null || more.length == 0)
+                return this;
+            float[] arr = valuesWithRoom(more.length);
+            System.arraycopy(more, 0, arr, arr.length - more.length, more.length);
+            values = arr;
+            return this;
+        }
+
+        /**
+         * Overwrites the entry at index in place; the index must lie below getValuesCount.
+         */
+        public VectorMessage setValue(int index, float value) {
+            checkValueIndex(index);
+            values[index] = value;
+            return this;
+        }
+
+        /**
+         * Replaces the repeated field with a copy of newValues, so later writes to the caller's
+         * array do not reach this message; null or empty leaves the field cleared.
+         */
+        public VectorMessage setValues(float[] newValues) {
+            if (newValues == null || newValues.length == 0)
+                return clearValues();
+            values = (float[]) newValues.clone();
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the current values followed by extra zeroed slots, leaving
+         * values itself untouched so a failed fill changes nothing.
+         */
+        private float[] valuesWithRoom(int extra) {
+            int len = getValuesCount();
+            float[] arr = new float[len + extra];
+            if (len != 0)
+                System.arraycopy(values, 0, arr, 0, len);
+            return arr;
+        }
+
+        private void checkValueIndex(int index) {
+            int count = getValuesCount();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " values");
+        }
+
 
         @Override
         public int computeSerializedSize() {
@@ -107,7 +171,7 @@
             if ((presenceBits & 1) != 0) size += CodedOutputByteBufferNano.computeFloatSize(1, valueX);
             if ((presenceBits & 2) != 0) size += CodedOutputByteBufferNano.computeFloatSize(2, valueY);
             if ((presenceBits & 4) != 0) size += CodedOutputByteBufferNano.computeFloatSize(3, valueZ);
-            if (values != null && values.length > 0) {
+            if (getValuesCount() > 0) {
                 // Four bytes per float: with 3 values dataLen is 12, and the total added is 12 + 1
                 // + 1 = 14.
                 int dataLen = values.length * 4;
@@ -127,7 +191,7 @@
             if ((presenceBits & 1) != 0) output.writeFloat(1, valueX);
             if ((presenceBits & 2) != 0) output.writeFloat(2, valueY);
             if ((presenceBits & 4) != 0) output.writeFloat(3, valueZ);
-            if (values != null && values.length > 0) {
+            if (getValuesCount() > 0) {
                 int dataLen = values.length * 4;
                 // Field 4 with wire type 2 (length-delimited) gives tag 34, a single varint byte,
                 // matching the one tag byte counted in computeSerializedSize.
@@ -174,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Empties the repeated field by pointing it at the shared empty array, so it is no longer
+         * sized or written; the array it held before is left as it was.
+         */
+        public VectorMessage clearValues() {
+            values = WireFormatNano.EMPTY_FLOAT_ARRAY;
+            return this;
+        }
+
         @Override
         public VectorMessage clone() {
             VectorMessage copy;
@@ -186,7 +259,7 @@
             }
             // super.clone copies fields shallowly, so a non-empty array is copied here to keep the
             // copy's values independent; an empty array has nothing to change and stays shared.
-            if (values != null && values.length > 0)
+            if (getValuesCount() > 0)
                 copy.values = (float[]) values.clone();
 
             return copy;
@@ -202,6 +275,32 @@
 
         public float getValueZ() {
             return valueZ;
+        }
+
+        /**
+         * Number of repeated values, with a null array counted as empty.
+         */
+        public int getValuesCount() {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Reads the entry at index; an index outside 0 to getValuesCount - 1 throws
+         * IndexOutOfBoundsException naming the index and the count.
+         */
+        public float getValue(int index) {
+            checkValueIndex(index);
+            return values[index];
+        }
+
+        /**
+         * Returns a copy of the repeated values, so writes to the result leave this message as it
+         * is; with no values it returns the shared empty array.
+         */
+        public float[] getValues() {
+            if (getValuesCount() == 0)
+                return WireFormatNano.EMPTY_FLOAT_ARRAY;
+            return (float[]) values.clone();
         }
 
         /**
@@ -257,11 +356,10 @@
                         input.readFloat();
                     }
                     input.rewindToPosition(startPos);
-                    // Appends rather than replaces: the existing values are copied first, so 2
+                    // Appends rather than replaces, through the same copy addAllValues uses, so 2
                     // existing plus 3 new values give an array of 5.
-                    int i = values == null ? 0 : values.length;
-                    float[] arr = new float[i + count];
-                    if (i != 0) System.arraycopy(values, 0, arr, 0, i);
+                    int i = getValuesCount();
+                    float[] arr = valuesWithRoom(count);
                     while (i < arr.length) {
                         arr[i++] = input.readFloat();
                     }
@@ -272,9 +370,8 @@
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
                     // count is the number of consecutive entries carrying this tag, including the
                     // one whose tag was just read.
-                    int i = values == null ? 0 : values.length;
-                    float[] arr = new float[i + count];
-                    if (i != 0) System.arraycopy(values, 0, arr, 0, i);
+                    int i = getValuesCount();
+                    float[] arr = valuesWithRoom(count);
                     // Stops one short of the end: each pass reads a float and then consumes the
                     // next entry's tag, while the last float is read after the loop without a tag
                     // read, leaving the following tag for the outer readTag.
